The HUD maps a special slot index to one of its three boxes in several places. getSpecialBox does it, but getPositionForSpecial, hideBlank and showBlank each repeat the same index chain by hand, and hideBlank and showBlank mirror each other almost line for line. Any change to how slots are chosen has to be made four times. Please keep that mapping in one place without changing behaviour for any index.

getSpecialBox already holds the rule for choosing a slot: index 0 gives specialBox1, index 1 gives specialBox2, and anything else, negatives included, gives specialBox3. getPositionForSpecial restates that rule as its own nested conditional and then calls getPosition on the result. hideBlank and showBlank each restate it as an if/else-if/else chain with the same two calls in every branch, setOpacity and then setVisible. The only difference between the two methods is the values they pass: 0 and false to hide, 1 and true to show. The comment above getPositionForSpecial even points out that the four methods must agree on the mapping. That is exactly the kind of agreement that slips when someone adds a fourth box or changes the fallback.

My fix is to have all three methods go through getSpecialBox. getPositionForSpecial becomes getSpecialBox(index).getPosition(). hideBlank and showBlank both call one private helper that takes the index and a boolean. The helper fetches the box once, sets its opacity to 1 or 0, and sets its visibility to the boolean, in the same order as today. An alternative would be to store the boxes in an array and index it. That would change the fallback for out-of-range indexes from "third box" to an exception, which GameScene might hit if it ever passes something unexpected, so I keep the conditional in getSpecialBox. Another alternative is to fold everything into a public setter. But GameScene calls hideBlank and showBlank by name, so those stay as thin public wrappers and the helper stays private.

Nothing a caller sees changes. The public signatures are the same. GameScene still gets a Point from getPositionForSpecial, and it is still the box's own getPosition result, since that call is made on the same sprite. Opacity still comes before visibility. The literal values match too: the helper passes the int 1 or 0 to setOpacity, just as the old literals did. The comment above getPositionForSpecial needs updating so it says that getSpecialBox is where the mapping lives and that the other methods use it, rather than that they repeat it.

Take index 1 with hideBlank. Today the else-if branch sets specialBox2's opacity to 0 and its visibility to false. Afterwards getSpecialBox(1) returns specialBox2 and the helper does the same two calls with the same values. Take index -1 with showBlank. Today it falls into the else branch and sets specialBox3 to opacity 1, visible. Afterwards getSpecialBox(-1) also falls through to specialBox3, and the helper sets opacity 1 and visible true. getPositionForSpecial(5) returned specialBox3's position before and still does.

A test should check, for indexes 0, 1, 2 and a negative value, that hideBlank leaves the matching box at opacity 0 and invisible while the other two are untouched. It should check that showBlank restores opacity 1 and visibility. It should also check that getPositionForSpecial returns the same point as getSpecialBox(index).getPosition().

@@ -115,11 +115,11 @@
 
 	/**
 	 * Index 0 and 1 select the first two boxes, and any other value, negative ones included, falls
-	 * through to the third box; getSpecialBox, hideBlank and showBlank map indexes the same way.
+	 * through to the third box; getSpecialBox holds this mapping and hideBlank and showBlank use it
+	 * too.
 	 */
 	public Point getPositionForSpecial(int index) {
-		return index == 0 ? specialBox1.getPosition() : index == 1 ? specialBox2
-				.getPosition() : specialBox3.getPosition();
+		return getSpecialBox(index).getPosition();
 	}
 
 	public Sprite getSpecialBox(int index) {
@@ -202,29 +202,17 @@
 	}
 
 	public void hideBlank(int index) {
-		if (index == 0) {
-			specialBox1.setOpacity(0);
-			specialBox1.setVisible(false);
-		} else if (index == 1) {
-			specialBox2.setOpacity(0);
-			specialBox2.setVisible(false);
-		} else {
-			specialBox3.setOpacity(0);
-			specialBox3.setVisible(false);
-		}
+		setBlankShown(index, false);
 	}
 
 	public void showBlank(int index) {
-		if (index == 0) {
-			specialBox1.setOpacity(1);
-			specialBox1.setVisible(true);
-		} else if (index == 1) {
-			specialBox2.setOpacity(1);
-			specialBox2.setVisible(true);
-		} else {
-			specialBox3.setOpacity(1);
-			specialBox3.setVisible(true);
-		}
+		setBlankShown(index, true);
+	}
+
+	private void setBlankShown(int index, boolean shown) {
+		Sprite specialBox = getSpecialBox(index);
+		specialBox.setOpacity(shown ? 1 : 0);
+		specialBox.setVisible(shown);
 	}
 
 	@Override
